Apps can only learn the push client id through the callback handed to getClientId, and that callback is one-shot. When a stored id exists it is answered once and then dropped. Any later report, such as the one that follows a fresh registration after the service is stopped and started again, reaches nobody unless getClientId is called again at the right moment. Apps need a way to register a lasting client-id listener (and remove it again) so they hear every reported id. This should happen without the one-shot behaviour of the existing getClientId overloads changing.

Today the SDK keeps exactly one static `mClientIdCallBack`. The two-argument `getClientId` stores the given callback. If the start flag is set and connect info is already stored, it answers at once with `OblatixPushUtils.getClientId(context)` and then sets the field to null. If there is no connect info, it asks for registration and leaves the callback in place. The one-argument overload reports only through whatever callback is still in the field. The push service calls that one-argument overload, so it is the channel through which a freshly registered id reaches the app.

The gap follows from that. An app that asks once while an id is already stored gets its answer, and then its callback is gone. If `stopPushServer` later clears the session and `startPushServer` registers again, the service's call to `getClientId(context)` finds a null field and reports nothing. The only workaround is to call the two-argument overload again at the right moment. The app cannot know that moment, because it never learns when registration finishes.

I don't want to change the one-shot semantics of the existing callback. Some code depends on it, for example a controller that implements `ClientIdCallBack` and expects the comment's described behaviour: the callback is dropped after an immediate answer and kept on the register path. Making that callback sticky would silently change when and how often those callers are invoked. So the lasting behaviour becomes a separate, opt-in registry: `addClientIdListener` and `removeClientIdListener`, both taking the existing `ClientIdCallBack` interface. No new interface is needed, and an existing implementor can register itself directly.

The registry is a static `CopyOnWriteArrayList<ClientIdCallBack>`. Copy-on-write fits the pattern here. Reports come from the service side, while additions and removals come from app code. Listeners are few and change rarely, and iteration over a snapshot means a listener that removes itself inside `clientId` does not break the loop. Typing the field as the concrete class lets me use `addIfAbsent`. That keeps a listener that is added twice as a single entry, without a separate contains-then-add race. `remove(null)` is harmless on that list, and `addClientIdListener` ignores null explicitly, so the loop never calls through a null reference. Only `java.util.concurrent.CopyOnWriteArrayList` has to be imported.

The reporting itself goes into a small private helper, `notifyClientIdListeners(String clientId, ClientIdCallBack skip)`. It walks the list and calls every listener except `skip`. Both overloads call it right after the one-shot callback, passing the current `mClientIdCallBack` as the one to skip. Without that, a caller that passes the same object to `getClientId` and to `addClientIdListener` would be told the same id twice in one report. With it, the one-shot callback is told first and the remaining listeners after it. That order seems natural, because it is the order in which the existing code already reports.

In both overloads I read `OblatixPushUtils.getClientId(context)` once into a local and hand the same string to the callback and the listeners. Reading it once guarantees everyone in a single report sees the same value. It also avoids extra stored-value lookups, which cost more now that there may be several receivers.

Everything else in the two methods stays as it is. The `getStartPush` gate, the `hasLastConnectInfo` branch, `setIsSendClientId` with false on the immediate path and true on the register path, `actionRegist`, and the null assignment after the immediate answer in the two-argument overload are all unchanged. The one-argument overload still does not clear the field. That means listeners hear nothing while the start flag is off, exactly like the one-shot callback. I think that is right, because no id is being reported then. `stopPushServer` and `startPushServer` leave the listener list alone. Surviving a stop and start is the whole point of the feature.

One subtlety is that adding a listener does not report the current id by itself. I considered answering immediately from `addClientIdListener` when connect info exists. But that would duplicate the gating logic of `getClientId` and would run the flag side effect (`setIsSendClientId`) from a method whose name promises only registration. An app that wants the current id right away can add its listener and then call either overload. The listener then hears the immediate answer, and it stays for later ones.

A worked example: the start flag is on, the stored id is "abc", and an app has added listener L and calls `getClientId(ctx, C)`. Today only C receives "abc", the field becomes null, and a later service call to `getClientId(context)` after re-registration to "xyz" reports to nobody. With the new lines, C and L both receive "abc" and C is dropped as before. The later one-argument call then delivers "xyz" to L. If C and L are the same object, it receives "abc" once, because it is skipped as a listener while it is the one-shot callback, and "xyz" once through the listener path.

A second example covers the register path. There is no connect info, the app calls `getClientId(ctx, C)`, and nothing is reported yet, in either the old or the new lines. When the service later calls the one-argument overload with id "def", C receives "def" as before. Every listener other than C receives it too. Because the one-argument overload still leaves C in the field, repeated one-argument calls keep reaching C as they do today. The listeners get each of those reports as well.

Several comments would become false and have to be mended. The class header says the SDK holds a pending client-id callback; it now also holds lasting listeners. The comment in the two-argument overload says a later one-argument call reports nothing, which is now true only for the dropped callback. The one-argument overload's comment says it reports only through the callback left in place, and listeners now hear it as well. New javadoc for the two public methods follows the file's existing style.

A test should pin down several things. A listener added before an immediate answer receives the stored id. The same listener receives the id from a later one-argument call even though the one-shot callback was cleared. An object registered both ways is invoked once per report. Adding a listener twice still gives one call per report. After `removeClientIdListener`, nothing more arrives. Nothing is reported to listeners while the start flag is off. The existing broadcast assertion on `CLIENTID_ACTION` is untouched, because the broadcast path does not go through this class.

@@ -1,6 +1,7 @@
 /*
- * Static entry point for the push client: it holds the app key values and a pending client-id
- * callback, and turns each public call into stored flag changes plus an action request through
+ * Static entry point for the push client: it holds the app key values, a pending client-id
+ * callback and a set of lasting client-id listeners, and turns each public call into stored flag
+ * changes plus an action request through
  * OblatixPushUtils. The stored start-push flag gates most work: initSDK, the getClientId calls and
  * the private-topic calls only trigger a service action while it is set, while startPushServer
  * sets it and stopPushServer clears it. initSDK is the only place here that calls DBUtils.init.
@@ -14,6 +15,8 @@
 import com.oblatix.push.sdk.utils.OblatixPushUtils;
 import com.oblatix.push.sdk.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OblatixPushSDK {
 	public final static String MEASSGE_ACTION = "com.oblatix.push.sdk.android.intent.action.MESSAGE";
 	public final static String REGIST_FAIL_ACTION = "com.oblatix.push.sdk.android.intent.action.REGISTFAIL";
@@ -35,6 +38,10 @@
 	public static String mAppScrete;
 	
 	private static ClientIdCallBack mClientIdCallBack;
+	
+	// Listeners stay registered until removed and hear every client id that either getClientId
+	// overload reports, unlike the one-shot callback above.
+	private static final CopyOnWriteArrayList<ClientIdCallBack> mClientIdListeners = new CopyOnWriteArrayList<ClientIdCallBack>();
 	
 	public interface ClientIdCallBack {
 		public void clientId(String clientId);
@@ -76,11 +83,15 @@
 			if(OblatixPushUtils.hasLastConnectInfo(context)) {//已经有注册信息
 				//设置为用户手动请求
 				OblatixPushUtils.setIsSendClientId(context, false);
+				String clientId = OblatixPushUtils.getClientId(context);
 				if(mClientIdCallBack != null) {
-					mClientIdCallBack.clientId(OblatixPushUtils.getClientId(context));
+					mClientIdCallBack.clientId(clientId);
 				}
+				// Registered listeners hear the same answer; the one-shot callback is skipped there
+				// so a caller that passed it to both is told only once.
+				notifyClientIdListeners(clientId, mClientIdCallBack);
 				// After the immediate answer the callback is dropped, so a later one-argument call
-				// reports nothing; on the register path below it stays set.
+				// reports nothing to it (listeners stay); on the register path below it stays set.
 				mClientIdCallBack = null;
 			}else {
 				// With no stored connect info the flag is set to true and registration is
@@ -100,11 +111,13 @@
 			if(OblatixPushUtils.hasLastConnectInfo(context)) {//已经有注册信息
 				//设置为用户手动请求
 				OblatixPushUtils.setIsSendClientId(context, false);
-				// Reports only through whatever callback the two-argument overload left in place;
-				// if it was cleared or never set, nothing is reported.
+				// Reports through whatever callback the two-argument overload left in place and
+				// through every registered listener; if neither exists, nothing is reported.
+				String clientId = OblatixPushUtils.getClientId(context);
 				if(mClientIdCallBack != null) {
-					mClientIdCallBack.clientId(OblatixPushUtils.getClientId(context));
+					mClientIdCallBack.clientId(clientId);
 				}
+				notifyClientIdListeners(clientId, mClientIdCallBack);
 			}else {
 				OblatixPushUtils.setIsSendClientId(context, true);
 				OblatixPushUtils.actionRegist(context);
@@ -185,6 +198,35 @@
 		}
 	}
 	
+	/**
+	 * 添加 clientId 监听, 每次上报 clientId 都会回调, 直到移除
+	 * @param listener
+	 */
+	public static void addClientIdListener(ClientIdCallBack listener) {
+		// Unlike the callback given to getClientId, a listener is not dropped after an answer and
+		// survives stopPushServer/startPushServer; adding it twice keeps a single entry.
+		if(listener != null) {
+			mClientIdListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * 移除 clientId 监听
+	 * @param listener
+	 */
+	public static void removeClientIdListener(ClientIdCallBack listener) {
+		mClientIdListeners.remove(listener);
+	}
+	
+	private static void notifyClientIdListeners(String clientId, ClientIdCallBack skip) {
+		// The list is copied on write, so a listener may remove itself while being called.
+		for(ClientIdCallBack listener : mClientIdListeners) {
+			if(listener != skip) {
+				listener.clientId(clientId);
+			}
+		}
+	}
+	
 	/***
 	 * 是否DeBug调试模式 会打印Log等操作
 	 * @param debug
